A native ad card view that is bound again to an ad of another slot or display type keeps parts of the previous ad's shape. The title keeps its raised line limit, the body stays cut to one line, the border stays, and the media keeps its old size or stays hidden. The button area can also stay hidden or stay at the start edge. Each new bind should look as it would on a fresh view, without overwriting values a subclass has set in the meantime. The first bind must look exactly as it does today.

Several steps in this class change a view in one direction only. The title's line limit goes up, the body's limit drops to one, the border background is set, the media gets a size, and the drawable root becomes GONE. Each is right for the ad being bound, but nothing puts the earlier value back when the same view is given another ad. Card views in a news list are probably recycled, so one ad's shape can leak into the next.

The title shows this best. Take a title whose layout allows 2 lines. An "inside" ad without a separate body sets Math.max(4, 2), which is 4. If the next ad is in the "related" slot, the present line computes Math.max(3, 4) and the title stays at 4. If the next ad shows its body separately, only setText runs and the title still has 4 lines beside a body. With the limit put back first, the second bind computes Math.max(3, 2), which is 3, and the separate-body case returns to 2.

The media has the same trouble. On a display 1080px wide at density 3, a "huge" ad of display type 2 gets 1080 - 96 = 984 by 514. If the view has no media root and is then bound to an ad of display type 5, neither sizing branch applies and the media view keeps 984 by 514. In the new version setupMediaView first returns the width and height to what they were, so the type 5 ad gets the layout's own size.

There is a second flaw in that code. It writes into the layout params without asking for a layout pass. On a first bind this does no harm, since the view has not been measured yet. On a rebind the new numbers may go unnoticed until something else triggers a layout. I therefore want the sizing step, and its reversal, to call requestLayout.

Visibility follows the pattern too. The comment slot sets the media root to VISIBLE or GONE from showAdMedia, and the other branch never touches visibility, so a hidden root stays hidden for the next ad. In showHideAdButtonIfNeeded the drawable root is set to GONE in two places, while the branches that attach a click listener to it never make it visible again. That listener can end up on a view nobody sees.

The obvious remedy is to record every default when the layout is bound and write them all back at the start of each bind. I decide against it. Subclasses call initLayout with their content view, and if one calls it again with the same view after a bind, the recorded defaults would be the already altered values. It would also overwrite anything a subclass sets on its own between initLayout and render.

Instead I record a value only at the moment this class changes it, together with the view it belongs to, and undo exactly that on the next bind. On the first bind there is nothing to undo, so the outcome matches today's. If a subclass switches to another content view, the record still points at the old view and reversing it there does no harm.

The undo also checks that the view still holds the value this class put there. If a subclass has since set its own line limit, size, visibility or background, the recorded value is dropped and the subclass's choice stands. One ambiguity remains: a subclass that chooses the very same value cannot be told apart from this class. Whether any subclass relies on that, for instance by hiding the media root before calling setupMediaView, still has to be checked.

Where the undo happens matters because the call order differs between subclasses. The Nova card calls render and then setupMediaView, while the Prebid card calls setupMediaView and then render. A single reset at the top of render would wipe the media size the Prebid card has just been given. So each method reverses only the things it changes itself: render handles the text limits and the border, setupMediaView the media size and root visibility, and showHideAdButtonIfNeeded the drawable root and the button's edge.

The button edge needs care. The present code mutates the RelativeLayout rules in place, and reading relative rules back later is unreliable, because RelativeLayout may already have resolved start and end into left and right. Swapping the two rules back blindly would be wrong for a layout that never had the end rule. I make a copy of the params, swap the rule on the copy and keep the original object for the way back. The cast to RelativeLayout.LayoutParams stays, so the expectation about the parent does not change.

For the border, display type 9 skips showBorderLineIfNeeded altogether, so that method cannot be the only place that takes the border off. The Nova card also overrides it and calls super, and I would rather not depend on which styles reach super. Render therefore removes the previous border before the display type check, and the method goes on setting one only for "huge" and "inside".

Replacing a background has a side effect on Android: a drawable with padding overwrites the view's padding, and taking the drawable away does not bring the old padding back. I don't know from here whether ad_border_background declares any, so I save the four paddings along with the old background and restore both. Line limits have a similar wrinkle. A TextView limited by a pixel height reports -1 lines, so the record keeps the maximum height as well and uses it in that case.

All five kinds of change share the same remember-and-undo cycle, so a small generic base holds the view and each kind supplies its own comparison and restore. Starting a new change undoes the previous one first, so calling showBorderLineIfNeeded twice in a row cannot record the border as the card's plain background. I keep these helpers private and nested, so no signature changes for subclasses.

Tests should bind one view twice and compare it with a fresh one. The pairs worth pinning down are "inside" then "related" for the title, "huge" then display type 9 for the border and its padding, and a comment ad with hidden media followed by any other slot. Another is a type 2 ad outside "inside" and "huge" followed by a type that leaves the button alone, checking that the original params object is back. One more case should set a line limit from outside between two binds and check that it survives.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -63,6 +64,18 @@
     protected ImageView adButtonIcon;
     protected View adButtonRoot;
     protected View adPromotionDot;
+
+    /**
+     * What the last bind changed on the views. Each method undoes its own changes before it shapes
+     * the card for the next ad, so nothing of the previous ad's slot or display type stays behind.
+     */
+    private final LineLimitChange titleLines = new LineLimitChange();
+    private final LineLimitChange bodyLines = new LineLimitChange();
+    private final BackgroundChange cardBackground = new BackgroundChange();
+    private final VisibilityChange mediaRootVisibility = new VisibilityChange();
+    private final SizeChange mediaSize = new SizeChange();
+    private final VisibilityChange drawableRootVisibility = new VisibilityChange();
+    private final StartAlignmentChange buttonAlignment = new StartAlignmentChange();
 
     public NativeAdCardView(@NonNull Context context) {
         super(context);
@@ -158,16 +171,19 @@
         // When the body is not shown on its own, the title takes both texts instead, as joined by
         // getAdHeadline.
         boolean showAdBody = getShowAdBody(adCard.adListCard);
+        // The limits of the previous ad go first, so the ones below start from the view's own.
+        titleLines.undo();
+        bodyLines.undo();
         if (adTitleView != null) {
             if (showAdBody) {
                 adTitleView.setText(headline);
             } else {
                 if ("inside".equals(slotName) || "huge".equals(slotName)) {
-                    // The limit only grows and never shrinks. A title already set to 6 lines keeps
-                    // 6, and one set to 2 becomes 4.
-                    adTitleView.setMaxLines(Math.max(4, adTitleView.getMaxLines()));
+                    // The limit is only ever raised here. A title set to 6 lines keeps 6, and one
+                    // set to 2 becomes 4 until the next render.
+                    titleLines.apply(adTitleView, Math.max(4, adTitleView.getMaxLines()));
                 } else if ("related".equals(slotName)) {
-                    adTitleView.setMaxLines(Math.max(3, adTitleView.getMaxLines()));
+                    titleLines.apply(adTitleView, Math.max(3, adTitleView.getMaxLines()));
                 }
                 adTitleView.setText(getAdHeadline(slotName, headline, body));
             }
@@ -176,7 +192,7 @@
             adBodyView.setText(body);
             // With enlarged fonts on display type 1, the body is cut to one line.
             if (FontSettings.fontScale > 1 && adCard.displayType == 1) {
-                adBodyView.setMaxLines(1);
+                bodyLines.apply(adBodyView, 1);
             }
             adBodyView.setVisibility(showAdBody ? VISIBLE : GONE);
         }
@@ -214,7 +230,9 @@
 
         showHideAdButtonIfNeeded(adCard, slotName, onClickListener);
 
-        // The border is applied on every display type except 9.
+        // The border is applied on every display type except 9. The previous ad's border is taken
+        // away on all of them.
+        cardBackground.undo();
         if (adCard.displayType != 9) {
             showBorderLineIfNeeded(slotName);
         }
@@ -235,11 +253,15 @@
     }
 
     public void setupMediaView(NativeAdCard adCard) {
+        // Only media changes are undone here, because a subclass may call this before or after
+        // render.
+        mediaRootVisibility.undo();
+        mediaSize.undo();
         // For the comment slot, the media root is only shown or hidden by the card's showAdMedia
-        // flag, and no sizes change.
+        // flag, and no new size is set.
         if ("comment".equals(adCard.adListCard.slotName)) {
             if (adMediaViewRoot != null) {
-                adMediaViewRoot.setVisibility(adCard.adListCard.showAdMedia ? VISIBLE : GONE);
+                mediaRootVisibility.apply(adMediaViewRoot, adCard.adListCard.showAdMedia ? VISIBLE : GONE);
             }
         } else {
             if (adMediaViewRoot != null) {
@@ -248,7 +270,7 @@
                     // 72dp. For example, at 1080px wide and density 3 that is 1080 - 216 = 864, so
                     // the height is 486.
                     int width = ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(72);
-                    adMediaViewRoot.getLayoutParams().height = width * 9 / 16;
+                    mediaSize.apply(adMediaViewRoot, adMediaViewRoot.getLayoutParams().width, width * 9 / 16);
                 }
             } else if (adCard.displayType == 2
                     || (adCard.displayType == 10 && AdUtils.shouldShowMedia(adCard))) {
@@ -262,17 +284,14 @@
                 } else if ("huge".equals(slotName)) {
                     width -= DisplayUtils.dpToPx(32);
                 }
-                int height = (int) (width * 0.5225f);
-                adMediaView.getLayoutParams().width = width;
-                adMediaView.getLayoutParams().height = height;
+                mediaSize.apply(adMediaView, width, (int) (width * 0.5225f));
             } else if (adCard.displayType == 1) {
                 int width = ScreenUtils.getScreenWidth();
                 // Splits the screen into three tiles after two side margins and four 2dp gaps. For
                 // example, at 1080px with a 48px margin and density 3: (1080 - 96 - 24) / 3 = 320
                 // wide and 167 high.
                 int itemWidth = (width - ScreenUtils.getDimension(R.dimen.content_horizontal_margin) * 2 - DisplayUtils.dpToPx(2) * 4) / 3;
-                adMediaView.getLayoutParams().width = itemWidth;
-                adMediaView.getLayoutParams().height = (int) (itemWidth * 0.5225f);
+                mediaSize.apply(adMediaView, itemWidth, (int) (itemWidth * 0.5225f));
             }
         }
     }
@@ -300,6 +319,8 @@
     }
 
     public void showHideAdButtonIfNeeded(@NonNull NativeAdCard adCard, String slotName, OnClickListener onClickListener) {
+        drawableRootVisibility.undo();
+        buttonAlignment.undo();
         // The drawable root is looked up on each call instead of being kept in a field.
         View adDrawableRoot = findViewById(R.id.ad_drawable_root);
         if ("comment".equals(slotName)) {
@@ -309,16 +330,12 @@
         } else if (adCard.displayType == 2 || adCard.displayType == 10) {
             if ("inside".equals(slotName) || "huge".equals(slotName)) {
                 if (adDrawableRoot != null) {
-                    adDrawableRoot.setVisibility(GONE);
+                    drawableRootVisibility.apply(adDrawableRoot, GONE);
                 }
             } else {
                 View adButtonRoot = findViewById(R.id.ad_button_root);
                 if (adButtonRoot != null) {
-                    // The cast expects the button root's parent to be a RelativeLayout. Swapping
-                    // the alignment rule moves the button from the end edge to the start edge.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adButtonRoot.getLayoutParams();
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    buttonAlignment.apply(adButtonRoot);
                 }
                 if (adDrawableRoot != null) {
                     adDrawableRoot.setOnClickListener(onClickListener);
@@ -326,7 +343,7 @@
             }
         } else {
             if (adDrawableRoot != null) {
-                adDrawableRoot.setVisibility(GONE);
+                drawableRootVisibility.apply(adDrawableRoot, GONE);
             }
         }
     }
@@ -356,12 +373,13 @@
     }
 
     /**
-     * Only sets a background and never removes one, so other slots keep whatever background they
-     * had.
+     * Only sets the border and never removes one. Before calling this, render takes away the
+     * border of the previous ad, so other slots show the card's own background.
      */
     public void showBorderLineIfNeeded(String slotName) {
         if ("huge".equals(slotName) || "inside".equals(slotName)) {
-            setBackground(
+            cardBackground.apply(
+                    this,
                     ContextCompat.getDrawable(
                             getContext(), R.drawable.ad_border_background));
         }
@@ -406,4 +424,167 @@
         // alpha byte is ignored.
         return ((color >> 16 & 0xFF) <= 9) && ((color >> 8 & 0xFF) <= 9) && ((color & 0xFF) <= 9);
     }
+
+    /**
+     * One change made to a view for the current ad, which the next bind can undo. Each kind
+     * restores the old value only while the view still holds the applied one, so a value set by a
+     * subclass in between is kept.
+     */
+    private abstract static class ViewChange<V extends View> {
+        private V view;
+
+        /**
+         * Undoes any earlier change first, so an applied value is never recorded as the original.
+         */
+        final void begin(V target) {
+            undo();
+            view = target;
+        }
+
+        final void undo() {
+            if (view != null) {
+                restore(view);
+                view = null;
+            }
+        }
+
+        abstract void restore(V target);
+    }
+
+    private static final class LineLimitChange extends ViewChange<TextView> {
+        private int originalLines;
+        private int originalHeight;
+        private int appliedLines;
+
+        void apply(TextView target, int maxLines) {
+            begin(target);
+            originalLines = target.getMaxLines();
+            originalHeight = target.getMaxHeight();
+            appliedLines = maxLines;
+            target.setMaxLines(maxLines);
+        }
+
+        @Override
+        void restore(TextView target) {
+            if (target.getMaxLines() != appliedLines) {
+                return;
+            }
+            // A limit given as a pixel height reports -1 lines, so the height is put back instead.
+            if (originalLines >= 0) {
+                target.setMaxLines(originalLines);
+            } else {
+                target.setMaxHeight(originalHeight);
+            }
+        }
+    }
+
+    private static final class VisibilityChange extends ViewChange<View> {
+        private int original;
+        private int applied;
+
+        void apply(View target, int visibility) {
+            begin(target);
+            original = target.getVisibility();
+            applied = visibility;
+            target.setVisibility(visibility);
+        }
+
+        @Override
+        void restore(View target) {
+            if (target.getVisibility() == applied) {
+                target.setVisibility(original);
+            }
+        }
+    }
+
+    private static final class SizeChange extends ViewChange<View> {
+        private int originalWidth;
+        private int originalHeight;
+        private int appliedWidth;
+        private int appliedHeight;
+
+        void apply(View target, int width, int height) {
+            begin(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            originalWidth = params.width;
+            originalHeight = params.height;
+            appliedWidth = width;
+            appliedHeight = height;
+            resize(target, width, height);
+        }
+
+        @Override
+        void restore(View target) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params.width == appliedWidth && params.height == appliedHeight) {
+                resize(target, originalWidth, originalHeight);
+            }
+        }
+
+        private static void resize(View target, int width, int height) {
+            target.getLayoutParams().width = width;
+            target.getLayoutParams().height = height;
+            // A view that was already laid out keeps its old size until a new pass is requested.
+            target.requestLayout();
+        }
+    }
+
+    private static final class BackgroundChange extends ViewChange<View> {
+        private final Rect originalPadding = new Rect();
+        private Drawable original;
+        private Drawable applied;
+
+        void apply(View target, Drawable background) {
+            begin(target);
+            original = target.getBackground();
+            originalPadding.set(
+                    target.getPaddingLeft(),
+                    target.getPaddingTop(),
+                    target.getPaddingRight(),
+                    target.getPaddingBottom());
+            applied = background;
+            target.setBackground(background);
+        }
+
+        @Override
+        void restore(View target) {
+            if (target.getBackground() != applied) {
+                return;
+            }
+            target.setBackground(original);
+            // A background with padding overwrites the view's own, and removing it does not bring
+            // that back.
+            target.setPadding(
+                    originalPadding.left,
+                    originalPadding.top,
+                    originalPadding.right,
+                    originalPadding.bottom);
+        }
+    }
+
+    /**
+     * Moves a view from the end edge to the start edge of its parent. The rules are swapped on a
+     * copy, so the original params can be put back whole.
+     */
+    private static final class StartAlignmentChange extends ViewChange<View> {
+        private RelativeLayout.LayoutParams original;
+        private RelativeLayout.LayoutParams applied;
+
+        void apply(View target) {
+            begin(target);
+            // The cast expects the view's parent to be a RelativeLayout.
+            original = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            applied = new RelativeLayout.LayoutParams(original);
+            applied.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            applied.addRule(RelativeLayout.ALIGN_PARENT_START);
+            target.setLayoutParams(applied);
+        }
+
+        @Override
+        void restore(View target) {
+            if (target.getLayoutParams() == applied) {
+                target.setLayoutParams(original);
+            }
+        }
+    }
 }
